The vegetable game paces its data refreshes badly. While a round has closed but its result is not out yet, every state callback asks for the info again at once, so a slow settlement can turn into back-to-back requests. A single failed fetch interrupts the player with the retry prompt, even for a brief network drop. Refreshes for the end of a round can also pile up. Repeated refreshes should be spaced out, short failures should recover on their own before the prompt appears, and a round should have only one end-of-round refresh waiting.

The refresh logic is spread over three places, and none of them knows what the others have queued. The state listener calls fetchDiceInfoDelay(0) when a closed round has no result, onFailure shows a prompt, and showResultDialog posts its own Runnable for the end of the round. Each of these is reasonable alone. Together they have no notion of how often a refresh has just been tried.

The worst case is the wait for a result. When the callback arrives with info.result still null, the code refetches with a delay of 0 and returns. The comment there says that the fetched info sets up the animation again, which can call back into the same branch. If the server needs three seconds to settle, the only thing limiting the request rate is the round trip of each request. At 100 ms per round trip that is roughly thirty requests from one client, nearly all of which say "not yet".

The failure path has the opposite problem, because it gives up too early. onFailure goes to the prompt on the very first error unless a prompt is already visible. The game then depends on the player tapping retry, although a connection that drops for half a second would have recovered without any help. I want a few quiet retries first, and the prompt only when the connection stays bad.

The third weakness is in showResultDialog. States 0 and 3 share one branch, so if both are reported with a result in the same round, the method runs twice and two Runnables are posted. Each of them later leads to its own fetch, since neither the Runnable nor fetchDiceInfoDelay removes anything already queued.

The delay calculation adds to this. With leftTime at 20 the Runnable is posted with 20200 ms, which is right. With leftTime at -5, because the reply describes a round that should already be over, the value is -4800, and Android treats a negative delay as zero. The refetch then happens immediately, and if the server still returns the same finished round, the cycle repeats without a pause.

I keep everything on fetchResultHandler, because it already carries all refreshes, but I give the two kinds of refresh different message codes. MSG_FETCH is for ordinary refreshes and MSG_ROUND_END is for the one that opens the next round. A single code with "remove everything, then send" looks simpler, but it is risky: an ordinary refresh would erase the pending end-of-round refresh, and if the animation did not report its state again afterwards, nothing would bring it back. With separate codes, each kind replaces only its own earlier message.

For the spacing I use one small function, backoffDelay, for both result polling and failure retries. Attempt 0 gives 0 ms, attempt 1 gives 500 ms, attempt 2 gives 1000 ms, and attempt 3 and later give 2000 ms. The cap is deliberately low, because a result that is already available should not stay unseen for long. A fixed interval would also work, but it would either slow down the normal case or poll too often in the slow one.

Under the present lines, four consecutive callbacks without a result queue four fetches with delay 0. Under the new lines, if each earlier fetch has completed, they are queued with 0, 500, 1000 and 2000 ms. The first one stays immediate on purpose: closing the bets is the moment when a result may appear, so the common case loses nothing. If a MSG_FETCH is already pending when the callback arrives, I leave it alone and do not count another poll. Otherwise states 0 and 3 reported in quick succession would push an immediate fetch back by half a second.

The poll counter has to go back to zero at the right moments. It does so when a result is present, and also in state 1, when betting is open. The second reset covers a round whose result this client never received, so that the next round again begins with an immediate fetch. I do not reset it in state 2, because I am not certain that this state cannot be reported between two polls, and a reset there would defeat the spacing.

For failures I count errors in a row and clear the count on any successful reply. Failures one to three schedule a retry after 500, 1000 and 2000 ms, and the fourth reaches the existing prompt code. So for a connection that stays down, the prompt comes after 3.5 seconds of waiting plus the time the requests take, where today it comes after the first error. That is a visible change, but an intended one.

I do not clear the failure count when the player taps retry. If I did, a tap on a dead connection would lead to another 3.5 seconds of silence, which feels like a button that does nothing. With the count kept, a manual retry that fails brings the prompt straight back, as it does now. The visibility check on retryDialog stays in place behind the new condition, so prompts still do not stack.

At the end of a round, leftTime at 20 still gives 20200 ms, and leftTime at 0 still gives 200 ms. Only a delay that is not positive changes: -4800 now becomes 500 ms, so an overrun round is polled at a bounded rate. The leftTime passed to VegetableResultDialog stays as it is. The handler also drops a queued MSG_FETCH when it starts any fetch, because the fetch it is about to start already answers that request.

VegetableManager calls initData on the fragment, and that call must keep causing a prompt refresh. It does, since a zero delay still sends the message immediately and at most replaces a retry that was waiting. One thing still has to be checked: a request that fails after the view is destroyed would now queue a retry. addObserver probably ties requests to the fragment's lifecycle and prevents this, but I want to confirm it in the base class.

Tests should pin down backoffDelay for attempts 0 to 4, which gives 0, 500, 1000, 2000 and 2000. They should also check that three failures in a row show no prompt while the fourth does, and that a success in between restarts the count. For the end of a round, calling showResultDialog twice should leave exactly one MSG_ROUND_END pending, and a later ordinary refresh must not remove it. With a main looper whose clock the test controls, all of this can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed food-betting round game inside a chat room and keeps its screen in step with server
- * state held in VegetableManager.instance. Every data refresh goes through fetchDiceInfoDelay,
- * which posts to fetchResultHandler; the handler calls fetchVegetableInfo, which stores the reply
- * and has handleDiceInfo redraw the views. The animation layout reports state changes to the
+ * state held in VegetableManager.instance. Every data refresh is a message to fetchResultHandler,
+ * queued by fetchDiceInfoDelay or, for the end of a round, by fetchAtRoundEnd. The handler calls
+ * fetchVegetableInfo, which stores the reply and has handleDiceInfo redraw the views. Refreshes
+ * that repeat because a fetch failed or a round has no result yet are spaced out by
+ * backoffDelay. The animation layout reports state changes to the
  * listener set in initListener. That listener records the state, shows the result dialog, and
  * schedules the next refresh for when the round ends. Tapping a food runs canSelect, then chipDice
  * for an optional confirmation, then postDice for the bet request.
@@ -102,6 +104,8 @@
             VegetableApi.getInfo()
             .subscribeWith(object : HttpResponseObserver<HttpResponse<VegetableInfo>>() {
             override fun onSuccess(response: HttpResponse<VegetableInfo>?) {
+                // One good reply ends the run of failures.
+                failedFetches = 0
                 retryDialog?.dismissAllowingStateLoss()
                 retryDialog = null
                 // A reply with no data stores null, so every view below falls back to its empty
@@ -112,6 +116,15 @@
             }
 
             override fun onFailure(e: BaseException?) {
+                failedFetches++
+                // The first failures in a row are retried without asking the user. The count is
+                // kept when the user taps retry, so a manual retry that fails brings the prompt
+                // straight back.
+                if (failedFetches <= MAX_SILENT_RETRIES) {
+                    Logger.tag(TAG).info("fetch failed, silent retry ${failedFetches}")
+                    fetchDiceInfoDelay(backoffDelay(failedFetches))
+                    return
+                }
                 // A dialog that exists but is no longer visible is replaced by a new one.
                 if (retryDialog != null && retryDialog!!.isVisible) {
                     return
@@ -240,11 +253,7 @@
         val leftTime = showWaitTime - currentTime//展示转盘时间=总等待时间-已等待时间(差值)
 
         //延迟 fetchDiceInfo
-        fetchResultHandler.postDelayed(object : Runnable {
-            override fun run() {
-                fetchDiceInfoDelay(0)
-            }
-        }, (leftTime * 1000 + 200).toLong())
+        fetchAtRoundEnd((leftTime * 1000 + 200).toLong())
         VegetableResultDialog.show(activity?.supportFragmentManager, vegetableInfo?.result, leftTime, DialogInterface.OnDismissListener { })
     }
 
@@ -253,13 +262,43 @@
      * @param delayTime long
      */
     private fun fetchDiceInfoDelay(delayTime: Long) {
-        // All fetches use message 1, and handleMessage ignores the message code, so any queued
-        // message causes one fetch.
+        // At most one ordinary refresh is queued; a new one replaces it. The refresh for the end
+        // of the round has its own message code and is left in place.
+        fetchResultHandler.removeMessages(MSG_FETCH)
         if (delayTime <= 0) {
-            fetchResultHandler.sendEmptyMessage(1)
+            fetchResultHandler.sendEmptyMessage(MSG_FETCH)
         } else {
-            fetchResultHandler.sendEmptyMessageDelayed(1, delayTime)
-        }
+            fetchResultHandler.sendEmptyMessageDelayed(MSG_FETCH, delayTime)
+        }
+    }
+
+    /**
+     * 本轮结束后刷新数据
+     * @param delayTime long
+     */
+    private fun fetchAtRoundEnd(delayTime: Long) {
+        // A round that should already be over gives a delay of zero or less. It still waits a
+        // little, so a server that keeps returning the old round is not asked without a pause.
+        val delay = if (delayTime > 0) delayTime else BACKOFF_BASE_MS
+        fetchResultHandler.removeMessages(MSG_ROUND_END)
+        fetchResultHandler.sendEmptyMessageDelayed(MSG_ROUND_END, delay)
+    }
+
+    /**
+     * 重复请求的等待时间: 0, 500, 1000, 2000, 2000...
+     * @param attempt int
+     */
+    private fun backoffDelay(attempt: Int): Long {
+        if (attempt <= 0) {
+            return 0L
+        }
+        var delay = BACKOFF_BASE_MS
+        var step = 1
+        while (step < attempt && delay < BACKOFF_MAX_MS) {
+            delay = minOf(delay * 2, BACKOFF_MAX_MS)
+            step++
+        }
+        return delay
     }
 
     /**
@@ -311,13 +350,18 @@
                         val hasReuslt = info?.result != null
                         // With no result yet, the code refetches and returns without clearing the
                         // selections; the fetched info sets up the animation again, which can call
-                        // back here with the result.
+                        // back here with the result. The first refetch is immediate and later ones
+                        // wait longer; a refresh that is already queued is left as it is.
                         if (!hasReuslt) {
                             Logger.tag(TAG).info("state callback no result")
                             //请求结果
-                            fetchDiceInfoDelay(0)
+                            if (!fetchResultHandler.hasMessages(MSG_FETCH)) {
+                                fetchDiceInfoDelay(backoffDelay(resultPolls))
+                                resultPolls++
+                            }
                             return
                         }
+                        resultPolls = 0
                         // Selections are cleared only once a result is known, just before the
                         // dialog opens.
                         selectLayout?.resetSelect()
@@ -350,6 +394,8 @@
                     // Only state 1 starts the guide over the food list, and canSelect allows
                     // betting only in this state.
                     1 ->{
+                        // Betting is open, so the next wait for a result starts afresh.
+                        resultPolls = 0
                         guidLayout?.startAnim(selectLayout?.selectRecyclerView)
                     }
                 }
@@ -519,11 +565,18 @@
         }
     }
 
+    // Fetches that failed in a row since the last successful reply.
+    private var failedFetches = 0
+    // Refetches queued so far while waiting for the result of the current round.
+    private var resultPolls = 0
+
     // Created with the no-argument constructor, so it uses the Looper of the thread that builds
     // the fragment; delayed result refreshes are posted on this same handler.
     private val fetchResultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The fetch started here also answers an ordinary refresh that is still queued.
+            removeMessages(MSG_FETCH)
             fetchVegetableInfo()
         }
     }
@@ -549,6 +602,18 @@
          */
         private const val TAG = "VegetableFragment"
 
+        // Message codes of fetchResultHandler: an ordinary refresh, and the one that is due when
+        // the round ends.
+        private const val MSG_FETCH = 1
+        private const val MSG_ROUND_END = 2
+
+        // Failures in a row that are retried before the user is asked.
+        private const val MAX_SILENT_RETRIES = 3
+
+        // Shortest and longest wait, in milliseconds, between repeated refreshes.
+        private const val BACKOFF_BASE_MS = 500L
+        private const val BACKOFF_MAX_MS = 2000L
+
         const val STATE_DEFAULT = 0
         const val STATE_RESULT = 1
         const val STATE_WAIT_CHIP = 2
